The Companion request test is one long method. It checks the frame bytes the device receives, the selection, step and displayed time read back through the state request, and the timer and alarm behaviour across start and pause. When an early assertion fails, such as the operation bytes, none of the later ones run, so one failure hides whether the timer and alarm handling still work. The scenario should become several focused tests that start from the same connected exchange. Every existing check must stay, and the connection and command sequence must be written only once.

Today the single test method builds a `CompanionDevice`, switches it on and creates a `Companion` with auto-connect on scan. It registers the bean and a `CompanionFrameParser` with the phone manager, scans, runs the phone for 3000 units and then creates a `CompanionBleRequest`. It then sends two operations, one alarm and a state request, and runs for 300 units. After that come three kinds of checks, one after another. The first is the raw bytes in `device.getOperations()` and `device.getAlarms()`. The second is the selection, step and displayed time in the bean. The third is the running timer, the 240 s countdown and the alarm states after a start, followed by the stopped timer after a pause.

These three kinds of checks answer different questions, but they sit in one method. JUnit stops a method at its first failed assertion. If the encoding of the 70000 s duration regressed, the operations assertion would fail and the run would say nothing about whether the timer still counts down or whether pausing still stops it. The method name lists much of what it covers, which shows how much it carries.

I want each concern in its own test, with the shared part written once. Every concern needs the same starting point: a connected Companion that has received both operations, the alarm and the state request. So that whole sequence goes into a `@Before` method, and the device, bean and request become fields. The class already has a matching `@After` that stops the phone. Its comment already says there is one simulated phone per test instance. JUnit creates a fresh instance for every test method, so each test gets its own phone, device and bean with nothing carried over.

Another option is a private helper that each test calls first. With a helper, the connection and the commands would each be called from three places, and forgetting the call in a new test would give a confusing failure. The exchange is the fixture of the whole class, so a `@Before` fits it better. The import for `org.junit.Before` has to be added.

The resulting tests follow the existing blocks. The first checks only the bytes the device received. The second checks the selection, the current step and the displayed time of 300 read back through the state request. The third sends start, advances the device by 60, requests the alarms, checks the running timer, the 240 s display and the alarm states, then pauses and checks that the timer stopped. The 300 check now stands only in the second test. The third test starts from the identical exchange, so its 240 still rests on that same 300. No assertion is dropped or weakened, and the comments that explain the byte layout and the worked value stay next to their assertions.

Here is what that means for one example. The second operation uses a 70000 s duration. It is expected as "1170" in the frame "03020201010AC811700146", which is the low two bytes of 0x11170. The first operation's 300 s appears as "012C". Suppose the duration encoding changed so that the second frame no longer matched. Today the run would report only that mismatch and skip everything after it. After the split, only the bytes test fails, and the state test and the timer test still report on their own.

The setup method has to declare `MalformedBleRequestException`, because `sendOperationCommand` and the other sends were already called inside a method declaring it. The timer test also declares it, since it calls the start, request-alarms and pause commands. The bytes test and the state test only read values, so they need no throws clause.

Two comments inside the moved setup must be corrected. One said the parser was needed for the "state assertions below", and another said "every command below" was sent after the 3000-unit run. Those assertions and commands now sit in other methods. I reword both so they stay true without pointing at following lines. A short Javadoc on the setup explains that each test starts from this one exchange.

Splitting the method runs the 3000-unit connection and the 300-unit exchange three times instead of once. The simulated phone and device are in memory, so the extra cost is small, and it is worth the independence.

There is one edge case to watch. The alarm expectations in the timer test, `OPERATION1` with 60 s on alarm 1 and `INACTIVE` on alarm 2, depend on the alarm sent during setup. The frames answering `sendRequestAlarmsCommand` report that alarm back, so it must stay part of the shared exchange and not move into the bytes test. Likewise, the displayed 240 depends on the device running the first operation's 300 s, so the operations must also stay in the setup.

@@ -17,6 +17,7 @@
 import com.zensavo.gsbleframework.components.MalformedBleRequestException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +37,35 @@
      */
     private final PhoneBle phone = new PhoneBle();
 
+    private CompanionDevice device;
+    private Companion companion;
+    private CompanionBleRequest request;
+
     @After
     public void tearDown() {
         phone.stop();
     }
 
-    @Test
-    public void operationsWithKeepWarmAndAlarmsReachTheCompanionAndItsFramesUpdateItsTimerAndAlarms() throws MalformedBleRequestException {
-        CompanionDevice device = new CompanionDevice("D0:39:72:00:00:06");
+    /**
+     * Connects the Companion and sends the two operations, the alarm and the state request that
+     * every test starts from, so each test checks one outcome of the same exchange.
+     */
+    @Before
+    public void setUp() throws MalformedBleRequestException {
+        device = new CompanionDevice("D0:39:72:00:00:06");
         device.switchOn();
-        Companion companion = new Companion();
+        companion = new Companion();
         // Auto-connect lets the scan alone open the connection, with no explicit connect call.
         companion.setIsAutoConnectOnScan(true);
         phone.manager.addBleAppliance(companion);
         // Without this parser the device's answers would not update the Companion bean, and the
-        // state assertions below would fail.
+        // state assertions in the tests would fail.
         phone.manager.addFrameParser(new CompanionFrameParser(phone.app, Companion.class));
         phone.manager.scan();
         phone.run(3000);
-        // Every command below is sent only after the 3000-unit run, so the Companion is already
+        // Every command is sent only after the 3000-unit run, so the Companion is already
         // connected.
-        CompanionBleRequest request = new CompanionBleRequest(companion);
+        request = new CompanionBleRequest(companion);
 
         request.sendOperationCommand(3, 1, 2, 0, Companion.SELECTION.SOUP_P1, Companion.COMPANION_MOTOR_SPEED.V3, 90, 300, false, 0);
         // Uses a 70000 s duration, which does not fit in two bytes.
@@ -67,16 +76,27 @@
         request.sendAlarmsCommand(Collections.singletonList(alarm));
         request.sendAskStateCommand();
         phone.run(300);
+    }
+
+    @Test
+    public void operationsWithKeepWarmAndAlarmsReachTheCompanion() {
         // step count, step from 1, operation count, operation, selection, motor, temperature, duration (low two bytes), keep warm, its temperature
         assertEquals(Arrays.asList("0302020002035A012C0000", "03020201010AC811700146"), device.getOperations());
         // 3C is the 60 s countdown set on the alarm.
         assertEquals("01003CFF0000FF0000FF0000FF0000", device.getAlarms());
+    }
+
+    @Test
+    public void stateFramesUpdateSelectionStepAndDisplayedTime() {
         assertEquals(Companion.SELECTION.SOUP_P1, companion.getSelection());
         assertEquals(2, companion.getCurrentApplianceStep());
         // The displayed time is the 300 s duration of the first operation, read back through the
         // state request.
         assertEquals(300, companion.getTimeDisplayed());
+    }
 
+    @Test
+    public void startRunsTheTimerAndAlarmFramesUpdateTheAlarmsUntilPause() throws MalformedBleRequestException {
         request.sendStartCommand();
         phone.run(100);
         device.runFor(60);
